The network monitor only ever looks at the network once, when it is constructed. After that, isNetworkAvailable and the detected network type report on that first snapshot for the life of the app. A device that starts on Wi-Fi and later drops to mobile data, or loses connectivity entirely, still looks like it is on Wi-Fi. The stored availability state is never filled in either, so it always reads as unknown.

I want a way to ask the existing monitor to look at the network again, through the same hooked platform calls it already uses. It should reclassify the network type, record the availability state both at construction and on each refresh, and post an availability event only when that state actually changes, so subscribers are not flooded with duplicates. Callers will invoke this as refreshNetworkState().

Today the constructor does all the work. It fetches the ConnectivityManager, asks it for the active NetworkInfo through the HeliosApiHook preInvoke/postInvoke protocol with id 183, stores the result in activeNetworkInfo, classifies it with updateNetworkType, publishes itself as NetworkStateUtils.monitor and posts one NetworkStateEvent. Nothing afterwards touches activeNetworkInfo or networkType again except a fresh updateNetworkType call, and nothing in the class re-queries the platform. A NetworkInfo returned by the platform is probably a snapshot, so calling isAvailable on the stored object later keeps giving the answer from construction time.

That matters because of how the monitor is used. The program holds a single instance created once in a static field, and NetworkStateUtils reads networkType from it, including a check of whether networkType equals WIFI. So the whole app's idea of "am I on Wi-Fi" is frozen at the moment that static initialiser ran. There is also an availability field initialised to UNKNOWN that the class never writes, even though the constructor computes exactly that state just before posting its event.

The fix I want is a public refreshNetworkState method on the same instance. It re-queries the active network, stores it, reclassifies, computes the availability state and posts an event only if that state differs from the one recorded. To avoid copying the twenty-odd lines of hook protocol for getActiveNetworkInfo, I move them out of the constructor into a private queryActiveNetworkInfo helper. The constructor then calls the helper and the refresh calls it too, so both paths use the identical id 183, owner, method name, descriptor and ExtraInfo. The ExtraInfo string stays exactly as it is; I only relocate it. The comments about interception and about passing identical arguments to preInvoke and postInvoke move with the code they describe.

I considered creating a new NetworkStateMonitor per refresh instead, since the constructor already does everything. That would re-register NetworkStateUtils.monitor each time, always post an event even when nothing changed, and leave the static instance held elsewhere stale. Refreshing in place keeps the one shared object current, which is what the readers of networkType rely on. I also considered hooking into the listeners list, but nothing in this class defines how listeners are called, so the event bus, which the constructor already uses, is the notification channel I stick with.

The constructor now records the state it posts. In each branch of the isConnected check it assigns this.availability = state before EventBus.postEvent. The events posted and their order do not change. Only the field stops reading UNKNOWN after a successful construction. This is a visible difference for anything that reads availability, and it is the point. Without it the refresh would have nothing meaningful to compare against.

For the availability decision in the refresh I follow the constructor's convention: the state comes from NetworkStateUtils.isConnected(AppContextManager.application), not from the stored NetworkInfo. The existing comment says so explicitly for the initial event, and keeping the two paths consistent means a refresh that finds the same connectivity as construction posts nothing. isConnected probably consults the platform directly, or perhaps the registered monitor. Either way it is the same predicate the initial event used, so the two agree.

Locking: isNetworkAvailable reads activeNetworkInfo under synchronized (NetworkStateMonitor.class). The constructor could write without the lock because nobody else held the object yet. A refresh can run while another thread calls isNetworkAvailable, so the refresh writes activeNetworkInfo inside the same class lock. networkType is written by updateNetworkType without a lock today, and I leave that as it is. It is a single reference assignment, and changing its locking is beyond this feature.

Error handling mirrors the constructor: the whole refresh sits in a try with an empty catch on Exception. If the query throws, for example because getSystemService fails, activeNetworkInfo, networkType and availability all keep their previous values and no event is posted. The failure is a no-op rather than a crash, which fits how the class already treats platform failures. If the throw happens after activeNetworkInfo is stored but inside updateNetworkType, the existing inner catch already falls back to MOBILE for telephony failures, so partial updates are limited.

An edge case is a monitor whose constructor failed before registration. Its availability stays UNKNOWN and NetworkStateUtils.monitor was never set. A later successful refreshNetworkState on that instance stores info, classifies it, and, because neither AVAILABLE nor NOT_AVAILABLE equals UNKNOWN, posts an event. That seems right: it is the first time anyone learns the state. The refresh does not register the monitor with NetworkStateUtils, since deciding which instance is the shared one stays the constructor's job.

Here are two examples. Suppose at construction the active network is Wi-Fi (getType returns 1), so networkType is WIFI, isConnected is true, an AVAILABLE event is posted, and now availability is AVAILABLE. Later the device moves to LTE. Under the present code nothing changes: networkType stays WIFI and the Wi-Fi check in NetworkStateUtils keeps returning true. With refreshNetworkState, getActiveNetworkInfo returns a type-0 info, getNetworkType reports 13, and networkType becomes MOBILE_4G. isConnected is still true, the state AVAILABLE equals the recorded one, and no event is posted.

The second example is connectivity lost entirely. getActiveNetworkInfo returns null, updateNetworkType sets NONE, and isNetworkAvailable now returns false because the stored info is null. isConnected probably returns false, so the state NOT_AVAILABLE differs from the recorded AVAILABLE. availability is updated and exactly one NOT_AVAILABLE event is posted. A second refresh in the same condition posts nothing.

The class comment currently says isNetworkAvailable reports on the info captured at construction, and the activeNetworkInfo field comment says it is set once in the constructor. Both become false, so I rewrite them to mention the refresh. I also add a short comment to availability saying it holds the last state posted. The networkType comment, "written only by updateNetworkType", stays true. A test should pin down that a refresh with an unchanged isConnected result posts no event, that a change posts exactly one event carrying the new state, that networkType follows the re-queried info, and that an intercepted hook result for id 183 is used as the new info just as in the constructor.

@@ -3,8 +3,9 @@
  * generic mobile, registers itself as the shared monitor in NetworkStateUtils and posts an initial
  * availability event. Each platform query follows the same hook protocol: preInvoke may intercept
  * and supply a return value; otherwise the real method runs. postInvoke is then called with the
- * result and a flag saying whether the real call ran. isNetworkAvailable later reports on the info
- * captured at construction.
+ * result and a flag saying whether the real call ran. isNetworkAvailable reports on the info
+ * captured at construction or by the latest refreshNetworkState call, which re-queries the active
+ * network, reclassifies it and posts an availability event only when the availability changes.
  */
 package app.core;
 
@@ -20,10 +21,14 @@
 
 public final class NetworkStateMonitor implements NetworkCallback {
     /**
-     * Set once in the constructor; null when no network was active or the query failed.
+     * Set in the constructor and replaced by each successful refreshNetworkState; null when no
+     * network was active or the query failed.
      */
     public NetworkInfo activeNetworkInfo;
     public final ArrayList<NetworkChangeListener> listeners = new ArrayList<>();
+    /**
+     * The state carried by the last posted availability event; UNKNOWN until one is posted.
+     */
     public AvailabilityState availability = AvailabilityState.UNKNOWN;
     /**
      * Written only by updateNetworkType; stays NONE if construction failed before classification.
@@ -43,40 +48,69 @@
         // Any exception is swallowed; if it happens before registration, NetworkStateUtils.monitor
         // is not set and no event is posted, and the fields keep their defaults.
         try {
-            ConnectivityManager connectivityManager = (ConnectivityManager) AppContextManager.application.getSystemService("connectivity");
-            // The Helios hook may intercept the call and supply the result itself.
-            HeliosApiHook hook = new HeliosApiHook();
-            Object[] args = new Object[0];
-            ExtraInfo extraInfo = new ExtraInfo(false, "()Landroid/net/NetworkInfo;", "dzBzEhEpEcvSUUUuTBbKc9NnF3kueWo2KOipcJqAySbspStFVr3I2KuwEau+dnqVaHs0PDFS1g==");
-            // The numeric id, owner, method name, descriptor and extra info are passed identically
-            // to preInvoke and the matching postInvoke.
-            Result result = hook.preInvoke(183, "android/net/ConnectivityManager", "getActiveNetworkInfo", connectivityManager, args, "android.net.NetworkInfo", extraInfo);
-            NetworkInfo networkInfo;
-            // On interception the real getActiveNetworkInfo is skipped, and postInvoke receives
-            // null with the flag false.
-            if (result.intercept) {
-                hook.postInvoke((Object)null, 183, "android/net/ConnectivityManager", "getActiveNetworkInfo", connectivityManager, args, extraInfo, false);
-                networkInfo = (NetworkInfo)result.returnValue;
-            } else {
-                networkInfo = connectivityManager.getActiveNetworkInfo();
-                hook.postInvoke(networkInfo, 183, "android/net/ConnectivityManager", "getActiveNetworkInfo", connectivityManager, args, extraInfo, true);
-            }
-
-            this.activeNetworkInfo = networkInfo;
+            this.activeNetworkInfo = queryActiveNetworkInfo();
             updateNetworkType(this.activeNetworkInfo);
             // The monitor is published before the initial availability event is posted. That event
             // follows NetworkStateUtils.isConnected, not the stored info.
             NetworkStateUtils.monitor = this;
             if (NetworkStateUtils.isConnected(AppContextManager.application)) {
                 AvailabilityState state = AvailabilityState.AVAILABLE;
+                this.availability = state;
                 EventBus.postEvent(new NetworkStateEvent(this, state));
             } else {
                 AvailabilityState state = AvailabilityState.NOT_AVAILABLE;
+                this.availability = state;
                 EventBus.postEvent(new NetworkStateEvent(this, state));
             }
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Re-queries the active network, stores it and reclassifies it. The availability state follows
+     * NetworkStateUtils.isConnected, as in the constructor, and an event is posted only when it
+     * differs from the last posted one. Any exception is swallowed and leaves the fields unchanged
+     * from the point of failure on.
+     */
+    public void refreshNetworkState() {
+        try {
+            NetworkInfo networkInfo = queryActiveNetworkInfo();
+            synchronized (NetworkStateMonitor.class) {
+                this.activeNetworkInfo = networkInfo;
+            }
+            updateNetworkType(networkInfo);
+            AvailabilityState state = NetworkStateUtils.isConnected(AppContextManager.application) ? AvailabilityState.AVAILABLE : AvailabilityState.NOT_AVAILABLE;
+            if (state != this.availability) {
+                this.availability = state;
+                EventBus.postEvent(new NetworkStateEvent(this, state));
+            }
+        } catch (Exception e) {
+        }
+
+    }
+
+    private NetworkInfo queryActiveNetworkInfo() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) AppContextManager.application.getSystemService("connectivity");
+        // The Helios hook may intercept the call and supply the result itself.
+        HeliosApiHook hook = new HeliosApiHook();
+        Object[] args = new Object[0];
+        ExtraInfo extraInfo = new ExtraInfo(false, "()Landroid/net/NetworkInfo;", "dzBzEhEpEcvSUUUuTBbKc9NnF3kueWo2KOipcJqAySbspStFVr3I2KuwEau+dnqVaHs0PDFS1g==");
+        // The numeric id, owner, method name, descriptor and extra info are passed identically
+        // to preInvoke and the matching postInvoke.
+        Result result = hook.preInvoke(183, "android/net/ConnectivityManager", "getActiveNetworkInfo", connectivityManager, args, "android.net.NetworkInfo", extraInfo);
+        NetworkInfo networkInfo;
+        // On interception the real getActiveNetworkInfo is skipped, and postInvoke receives
+        // null with the flag false.
+        if (result.intercept) {
+            hook.postInvoke((Object)null, 183, "android/net/ConnectivityManager", "getActiveNetworkInfo", connectivityManager, args, extraInfo, false);
+            networkInfo = (NetworkInfo)result.returnValue;
+        } else {
+            networkInfo = connectivityManager.getActiveNetworkInfo();
+            hook.postInvoke(networkInfo, 183, "android/net/ConnectivityManager", "getActiveNetworkInfo", connectivityManager, args, extraInfo, true);
+        }
+
+        return networkInfo;
     }
 
     /**
